When the first-time countdown on the check-in dialog runs out while the screen is covered or the app is in the background, for example after the user taps the ad, the dialog still tries to open the loading screen and closes itself. The user comes back to find the dialog gone, and the next screen may never have appeared. The automatic move on should wait until the user is back on the dialog.

In the first-time case, handleSignInStatus starts autoOpenTimer, and its onFinish hides timeText and calls goToHome unconditionally. goToHome sets launched, starts CheckinLoadingActivity and finishes this screen. A CountDownTimer keeps ticking on the main looper whether or not the activity is in the foreground. Nothing in onFinish asks whether the user can see the dialog. The bottom container shows an ad, and tapping it is the most likely way to leave mid-countdown. If the timer then ends, the next screen is started while this one is stopped. On recent Android versions such a start is probably not allowed to come to the front. The dialog finishes anyway, so the user returns to neither screen.

I want the countdown's result held back until the dialog is visible again. The activity gets its own foreground flag: inForeground, set true in onResume and false in onPause. onFinish checks it. When the dialog is not in the foreground, onFinish records pendingAutoOpen and returns without calling goToHome. onResume clears that flag and calls goToHome. The existing launched guard still stops a double launch, for instance if the action button is tapped right after returning. I also considered pausing the countdown and resuming it with the time left. CountDownTimer has a fixed duration, and start() begins again from the full length. Pausing would mean building a new timer on every resume and moving the anonymous timer class out of initListener. That is much more churn than deferring the single action at the end.

Edge cases. The config callback may start the timer before the first onResume. If the timer were to end before the dialog was ever resumed, the launch is simply deferred. In practice onResume comes long before five seconds pass. onFinish still sets timeText to INVISIBLE before checking the flag, so the label is already gone when the user comes back. onDestroy still cancels the timer, so a screen destroyed while paused never reaches onFinish. A pending flag left on a destroyed activity does nothing. The overrides call super first, because CommonBaseActivity probably has its own lifecycle work. They are declared public, as onDestroy already is. The action button and the close button are untouched, since a tap implies the dialog is visible.

Example one: the user taps the ad with 3S showing and stays in the browser. Less than three seconds later onFinish runs. Today that calls goToHome at once, starting the loading screen from the background and finishing the dialog. With the change, inForeground is false, so pendingAutoOpen becomes true and nothing launches. When the user returns, onResume sets inForeground, sees the pending flag, clears it and calls goToHome. Example two: the user watches the dialog for the full five seconds. inForeground stays true and onFinish calls goToHome exactly as before.

A test should move the activity to paused and advance the clock past five seconds. It should then assert that no CheckinLoadingActivity has started and the activity is not finishing. After resuming, it should assert that the start happened exactly once. A second case should confirm the uninterrupted path still launches at the end of the countdown.

@@ -58,6 +58,18 @@
      */
     public CountDownTimer autoOpenTimer;
 
+    /**
+     * True between onResume and onPause. The countdown keeps running while the screen is covered
+     * or the app is in the background, so onFinish checks this before opening the next screen.
+     */
+    public boolean inForeground;
+
+    /**
+     * Set when the countdown finishes while the screen is not in the foreground; onResume then
+     * calls goToHome instead.
+     */
+    public boolean pendingAutoOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_charge_check_in;
@@ -105,6 +117,11 @@
             public void onFinish() {
                 timeText.setVisibility(View.INVISIBLE);
                 checkFlag(131883401, 1977132220);
+                if (!inForeground) {
+                    // Leave opening to onResume so the next screen is not started from the background.
+                    pendingAutoOpen = true;
+                    return;
+                }
                 goToHome();
             }
 
@@ -218,6 +235,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The countdown ran out while the user was away; open the next screen now that it is back.
+        if (pendingAutoOpen) {
+            pendingAutoOpen = false;
+            goToHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         calcScale(0.1274938f, 926665489);
